Looking up a single category by id, by name or by code returns it without its stored default values, even when that category has them. A caller cannot tell "no defaults configured" from "defaults not loaded". Worse, if the category is changed and saved back, the save takes the missing defaults at face value and erases the stored ones. These three lookups should return the category together with its stored defaults, and leave them unset only when none are stored. Which category is found, and its other fields, should stay as they are.

The three single-category lookups, getTipoProductosByTipoProducto, getTipoProductosByCodigo and getById, each select idTipoProducto, TipoProducto, codigo, idTipoProductoPadre and Activo, and then copy exactly those five values into a new TipoProductoTO. The valores_default column is neither selected nor read, so nothing in these methods ever calls setDefaults. The returned object looks complete, but one stored attribute is silently absent. The comment on getById even says that it does not read defaults, while the other two queries simply omit the column.

That would be a minor gap if the object were only displayed. It becomes a data problem because of how updateTipoProducto treats the same property. When getDefaults() is not null it binds the serialized text, and otherwise, as the comment there says, it writes NULL and clears whatever was stored earlier. A category obtained through getById, renamed and handed to the update therefore loses its defaults, although the caller never touched them.

Take a category with id 7, name Bebidas, code BEB, a NULL parent, Activo 1 and some non-empty serialized text in valores_default. Today getById( 7, session ) gives back 7, Bebidas, BEB, parent 0 and active, with defaults never assigned. Unless TipoProductoTO fills them in by itself, which I doubt, getDefaults() is null, and passing that object to updateTipoProducto replaces the stored text with NULL. With the new lines the same call returns the same five values plus the result of CategoriaDefaults.deserialize on that text. The update then finds something to serialize and writes it back.

The opposite case is a category with id 8 whose valores_default is NULL. The present lookup leaves the defaults unset, and the new one does too, because the text is handed to deserialize only when it is neither null nor empty. From then on an unset value from these lookups means that nothing is stored, which is the distinction a caller lacks now. Saving that category writes NULL over NULL, so nothing is lost there either.

I considered repairing the write side instead, by letting the update keep the stored column whenever the object carries no defaults. That takes away the only visible way to clear them, since a null there is documented as clearing. Any screen that lets a user empty the defaults would probably stop working. It would also leave the lookups incomplete for callers that only want to read. The update is consistent with what it is given, and it is the reads that give it too little, so I leave its behaviour alone.

A second option is to have the update first read the row and merge the missing part. That costs an extra query on every save, and it still has to guess whether a null means "clear it" or "never loaded". Returning the full category removes the ambiguity at its source.

For the shape of the solution, I put the row mapping into one private method, leerCategoriaConDefaults, which takes the ResultSet positioned on a row and returns the filled TipoProductoTO. The three lookups copy the same five columns with the same setters today, so adding the decoding to each would mean three more copies of the null and empty check. The missing column is the kind of omission that such copies invite. With one mapper, the three lookups cannot drift apart in what they return.

The mapper reads by column name, so each query must select valores_default as well. Forgetting it in one of them would not fail at compile time. rs.getString would raise a SQLException for the unknown column, the existing catch would take it, and the lookup would probably come back as null, as if there were no match. That is why the three SELECT lists change together with the mapping, and why the comment on the mapper spells out the columns it expects.

Letting the mapper declare SQLException keeps error handling where it already is. Each call sits inside the try block of its lookup, so a failing getInt or getString goes to the same catch as before. The mapper does not advance the cursor. The while loops stay in charge of that, so if several rows match a name, the last one read is still the one returned.

I leave the conditions of the queries untouched. The name lookup keeps its LIKE on tipoProducto, the code lookup keeps its LIKE on codigo, both still require activo = 1, and getById still accepts a category whatever its activo flag. The parent is still read with getInt, so a NULL parent still arrives as 0. For a given call the category chosen is the same as today, and only the defaults are new on it.

One new exposure deserves a mention. The lookups now depend on the stored text being readable. If a row held text that deserialize rejects with an unchecked exception, the lookup would let it through, since the catch handles only SQLException. I do not want to swallow that, because returning the category without defaults would recreate the silent loss on the next save. The text is what serialize produced when the category was saved, so I expect this to be rare. How deserialize behaves on damaged input still has to be checked.

On the calling side, the business layer returns what getById and getTipoProductosByTipoProducto give it. Its callers will therefore start to see defaults on those objects. Signatures and return types do not change, so everything still compiles. Code that ignores the property should notice nothing, and code that serializes the whole object for a client probably includes one more populated field. That is the intended effect.

Two comments need attention. The one on getById says defaults are not read, which becomes false, so it has to state that they are loaded. The one in updateTipoProducto remains true, but it is the natural place to record why the lookups must deliver defaults. Otherwise someone trimming the SELECT lists later could bring the loss back without realising it. No statement in the update itself changes.

A test should store a category with defaults and fetch it by id, by name and by code, checking each time that the defaults serialize to the text that was saved. The most valuable case is the round trip: fetch by id, change only the name, update, fetch again, and expect the new name with the old defaults. A category stored with NULL defaults should come back with none from all three lookups, and so should one whose column holds an empty string. An update with defaults deliberately set to null should still clear them, which pins the behaviour I chose not to alter.

@@ -192,7 +192,7 @@
       try
       {
         StringBuilder strSQL = new StringBuilder();
-        strSQL.append( "SELECT idTipoProducto, TipoProducto, codigo, idTipoProductoPadre, Activo " );
+        strSQL.append( "SELECT idTipoProducto, TipoProducto, codigo, idTipoProductoPadre, Activo, valores_default " );
         strSQL.append( "FROM tblTipoProducto " );
         strSQL.append( "WHERE tipoProducto like ? " );
         strSQL.append( "AND activo = 1 " );
@@ -208,12 +208,7 @@
         
         while( rs.next() )
         {
-            tipoProductoConsulta = new TipoProductoTO();
-            tipoProductoConsulta.setidTipoProducto( rs.getInt( "idTipoProducto" ) );
-            tipoProductoConsulta.settipoProducto( rs.getString( "TipoProducto" ) );
-            tipoProductoConsulta.setCodigo( rs.getString( "codigo" ) );
-            tipoProductoConsulta.setIdTipoProductoPadre( rs.getInt( "idTipoProductoPadre" ) );
-            tipoProductoConsulta.setActivo( rs.getInt( "Activo" ) == 1 );
+            tipoProductoConsulta = leerCategoriaConDefaults( rs );
         }
       }
       catch ( SQLException e )
@@ -242,7 +237,7 @@
   try
   {
     StringBuilder strSQL = new StringBuilder();
-    strSQL.append( "SELECT idTipoProducto, TipoProducto, codigo, idTipoProductoPadre, Activo " );
+    strSQL.append( "SELECT idTipoProducto, TipoProducto, codigo, idTipoProductoPadre, Activo, valores_default " );
     strSQL.append( "FROM tblTipoProducto " );
     strSQL.append( "WHERE codigo like ? " );
     strSQL.append( "AND activo = 1 " );
@@ -258,12 +253,7 @@
     
     while( rs.next() )
     {
-        tipoProductoConsulta = new TipoProductoTO();
-        tipoProductoConsulta.setidTipoProducto( rs.getInt( "idTipoProducto" ) );
-        tipoProductoConsulta.settipoProducto( rs.getString( "TipoProducto" ) );
-        tipoProductoConsulta.setCodigo( rs.getString( "codigo" ) );
-        tipoProductoConsulta.setIdTipoProductoPadre( rs.getInt( "idTipoProductoPadre" ) );
-        tipoProductoConsulta.setActivo( rs.getInt( "Activo" ) == 1 );
+        tipoProductoConsulta = leerCategoriaConDefaults( rs );
     }
   }
   catch ( SQLException e )
@@ -491,7 +481,8 @@
         pstmt.setInt( idx++, tipoProducto.isActivo() ? 1 : 0 );
 
         // A TO without defaults writes NULL, which clears any defaults stored earlier instead of
-        // keeping them.
+        // keeping them. The single-category lookups (by id, name and codigo) therefore load the
+        // stored defaults, so a category that is read, changed and passed back here keeps them.
         if ( tipoProducto.getDefaults() != null ) {
             pstmt.setString( idx++, tipoProducto.getDefaults().serialize() );
         } else {
@@ -578,8 +569,32 @@
     }
 
     /**
-     * Looks up one category by id within the company, whatever its activo flag, and does not read
-     * defaults. Returns null when no row matches or the query fails.
+     * Builds a category from the current row of rs, including its stored defaults. The query must
+     * select idTipoProducto, TipoProducto, codigo, idTipoProductoPadre, Activo and
+     * valores_default. The cursor is not moved, so the caller has to call rs.next() first.
+     */
+    private TipoProductoTO leerCategoriaConDefaults( ResultSet rs ) throws SQLException
+    {
+      TipoProductoTO categoria = new TipoProductoTO();
+      categoria.setidTipoProducto( rs.getInt( "idTipoProducto" ) );
+      categoria.settipoProducto( rs.getString( "TipoProducto" ) );
+      categoria.setCodigo( rs.getString( "codigo" ) );
+      // A SQL NULL parent is read as 0.
+      categoria.setIdTipoProductoPadre( rs.getInt( "idTipoProductoPadre" ) );
+      categoria.setActivo( rs.getInt( "Activo" ) == 1 );
+
+      // A null or empty column means that no defaults are stored, and they stay unset.
+      String valoresDefault = rs.getString( "valores_default" );
+      if ( valoresDefault != null && !valoresDefault.isEmpty() )
+      {
+        categoria.setDefaults( CategoriaDefaults.deserialize( valoresDefault ) );
+      }
+      return categoria;
+    }
+
+    /**
+     * Looks up one category by id within the company, whatever its activo flag, together with its
+     * stored defaults. Returns null when no row matches or the query fails.
      */
     @Override
     public TipoProductoTO getById( int idTipoProducto, DBSessionTO session )
@@ -592,7 +607,8 @@
       try
       {
         StringBuilder strSQL = new StringBuilder();
-        strSQL.append( "SELECT idTipoProducto, TipoProducto, codigo, idTipoProductoPadre, Activo FROM tblTipoProducto " );
+        strSQL.append( "SELECT idTipoProducto, TipoProducto, codigo, idTipoProductoPadre, Activo, valores_default " );
+        strSQL.append( "FROM tblTipoProducto " );
         strSQL.append( "WHERE idTipoProducto = ? " );
         strSQL.append( " AND IdEmpresa = ? " );
         conn = getConnection( session );
@@ -605,12 +621,7 @@
         
         while( rs.next() )
         {
-          resultado = new TipoProductoTO();
-          resultado.setidTipoProducto( rs.getInt( "idTipoProducto" ) );
-          resultado.settipoProducto( rs.getString( "TipoProducto" ) );
-          resultado.setCodigo( rs.getString( "codigo" ) );
-          resultado.setIdTipoProductoPadre( rs.getInt( "idTipoProductoPadre" ) );
-          resultado.setActivo( rs.getInt( "Activo" ) == 1 );
+          resultado = leerCategoriaConDefaults( rs );
         }
       }
       catch ( SQLException e )
